The targeting readout has two problems. Every player tick that hits no block sends a full sync of the player variables, and every tick aimed at a block sends one too, even when nothing has changed. That is constant network traffic for a value that rarely changes. Also, a block hit whose state passes the m_60795_ check leaves the previous name and mod in place, so the display can keep showing a block the player no longer aims at. Hitting no block and hitting such a state should both clear the readout, and a sync should go out only when the shown values actually change.

Today the handler runs at the START phase of every player tick and ray-picks up to 5.0 blocks. Its two outcomes are handled unevenly. If the hit type is BLOCK and the state fails the m_60795_ check, it computes the display name and the @-prefixed namespace, writes both capability fields and calls syncPlayerVariables. If the hit type is anything else, it writes empty strings and syncs. If the hit is a BLOCK but the state passes m_60795_, it does nothing, so current_block_name and current_block_mod keep whatever they held the tick before. The existing inline comment already spells out this asymmetry.

Both branches also sync unconditionally. A player staring at one block for a second sends twenty identical syncs. A player looking at the sky sends twenty syncs of two empty strings. Nothing in the current lines compares the new values with the stored ones before sending.

I want one rule for both cases: work out what should be shown, then write and sync only if that differs from what is stored. The cleanest form starts blockName and formattedModName as empty strings and fills them only on a qualifying block hit. Every other case, including the m_60795_ case, then falls through with empties and clears the display the same way a miss does. All capability handling moves into a small private static helper, updateWailaVariables. It takes the entity and the two strings, returns early when both fields already match, and otherwise assigns and syncs. The helper is needed partly because the lambda passed to ifPresent cannot capture the reassigned locals. Passing them as method parameters sidesteps that without copying them into extra final variables.

I considered keeping the two branches and adding an equality check inside each lambda. That would duplicate the comparison, and the m_60795_ case would still need a third branch. Folding everything into one exit point is smaller and cannot drift. I also thought about tracking the last target position instead of the strings. But the strings are exactly what gets synced, and comparing them directly is the check that matters. Two different positions showing the same block rightly need no new sync.

For the comparison I use Objects.equals rather than calling equals on the stored field. That way a field that starts out null in a fresh capability probably still compares safely, so java.util.Objects has to be imported. The name and namespace formatting stays as it is, so palamod:crusher still gives @Palamod and minecraft:stone still gives @Minecraft. The field names, the capability and syncPlayerVariables are used exactly as before. WailaDisplayConditionProcedure still reads current_block_name and still sees an empty string whenever nothing should be shown. The file header comment says every update is followed by a sync, which will no longer be true, so I am rewriting it. I am also replacing the inline comment about stale values, since that behaviour goes away.

Consider a player who aims at a palamod:crusher for three ticks and then at open sky for three ticks. Today that is six syncs: three carrying the crusher's display name with @Palamod, then three carrying empty strings. With the new lines, the first crusher tick finds different stored values and syncs once, and the next two return early. The first sky tick differs again and syncs the empties, and the last two are skipped. That is two syncs in total. In a second case the player moves from stone onto a block whose state passes m_60795_. Today the stone name and @Minecraft stay on screen indefinitely. With the change that tick produces empty strings, which differ from the stored values, so the fields clear and one sync goes out.

A test should hold the player on one block for several ticks and assert that syncPlayerVariables fires exactly once. It should then move the aim to a miss and assert one more sync with both fields empty. Finally it should hit a state passing m_60795_ after a normal block and assert that the fields clear instead of keeping the old name.

@@ -1,7 +1,8 @@
 /*
  * Runs on every player tick at the START phase and keeps two capability fields in step with what
  * the player is aiming at within 5 blocks: the targeted block's display name and its registry
- * namespace formatted as @Name. Every update is followed by syncPlayerVariables.
+ * namespace formatted as @Name. Both fields are empty when no qualifying block is targeted, and
+ * syncPlayerVariables is only called when at least one of the two values actually changes.
  * WailaDisplayConditionProcedure reads current_block_name to decide whether anything is shown.
  */
 package net.mcreator.palamod.procedures;
@@ -18,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+
 @Mod.EventBusSubscriber
 public class WailaUpdateProcedureProcedure {
     @SubscribeEvent
@@ -29,38 +32,39 @@
             // Bloc visé dans un rayon de 5 blocs
             HitResult raytrace = entity.m_19907_(5.0, 0.0F, false);
 
-            // Entity hits and misses both fall to the else branch and clear the fields, while a
-            // block hit whose state fails the m_60795_ check leaves the previous values in place.
+            // Entity hits, misses and block hits whose state passes the m_60795_ check all keep
+            // the empty defaults, so the display is cleared instead of showing stale values.
+            String blockName = "";
+            String formattedModName = "";
             if (raytrace.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos pos = ((BlockHitResult) raytrace).m_82425_();
                 BlockState state = world.m_8055_(pos);
                 if (!state.m_60795_()) {
-                    String blockName = state.m_60734_().m_49954_().getString();
+                    blockName = state.m_60734_().m_49954_().getString();
                     String blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
 
                     // Nom du mod précédé de @, première lettre en majuscule
                     String modName = blockId.split(":")[0];
                     // Example: the id palamod:crusher splits to palamod and becomes @Palamod;
                     // minecraft:stone becomes @Minecraft.
-                    String formattedModName = "@" + modName.substring(0, 1).toUpperCase() + modName.substring(1);
+                    formattedModName = "@" + modName.substring(0, 1).toUpperCase() + modName.substring(1);
+                }
+            }
 
-                    // Update player variables
-                    entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-                        variables.current_block_name = blockName;
-                        variables.current_block_mod = formattedModName;
-                        variables.syncPlayerVariables(entity);
-                    });
-                }
-            } else {
-                // Clear variables when not looking at a block
-                entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-                    // Empty strings here make WailaDisplayConditionProcedure return false; this
-                    // sync is sent on every tick that targets no block.
-                    variables.current_block_name = "";
-                    variables.current_block_mod = "";
-                    variables.syncPlayerVariables(entity);
-                });
-            }
+            // Empty strings make WailaDisplayConditionProcedure return false
+            updateWailaVariables(entity, blockName, formattedModName);
         }
     }
+
+    private static void updateWailaVariables(Entity entity, String blockName, String modName) {
+        entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+            // Skip the write and the sync when the target has not changed since the last tick
+            if (Objects.equals(variables.current_block_name, blockName) && Objects.equals(variables.current_block_mod, modName)) {
+                return;
+            }
+            variables.current_block_name = blockName;
+            variables.current_block_mod = modName;
+            variables.syncPlayerVariables(entity);
+        });
+    }
 }
